The quality preference code only half-validates what it handles. If the stored quality or the session choice is a value the quality table does not know, effectiveQuality hands that raw string to the player. This happens both when there is no ceiling and when the unknown value ranks at or below a recognised ceiling. There is also no single place to save the preferred quality or the follow flag, so every screen has to write the preference file itself. Unknown values should never reach playback. Storing these settings should go through this class and refuse unknown qualities.

Right now effectiveQuality picks the session choice if one exists, and otherwise reads KEY_QUALITY from the PREFS file with DEFAULT_QUALITY as the fallback. It then limits the result against the ceiling from UserStore. The only validation is partial. When a ceiling is present, an unrecognised pref gets the index of DEFAULT_QUALITY for the comparison. But the method still returns pref itself whenever that borrowed index is at or above the cap index. With no ceiling, or with a ceiling QualityHelper does not recognise, pref is returned as it is. So an unknown string can come out of this method in every branch except the one where the cap wins.

That matters because effectiveQuality is the single source the player and the page bar use for their request. PagePlayer, the page bar binder and MainActivity all take its result directly as the quality to ask for. A stale stored value, for example a quality code from an older build, or a session value set from an unexpected label, would go straight into a request.

Here is a concrete case. The stored value is "999", no session choice is set, and the ceiling is empty. Today the method returns "999". With the new code it returns "320", because the stored preference resolves to DEFAULT_QUALITY when QualityHelper.indexOf rejects it. A second case: the session is "abc" and the stored preference is some recognised value. With no ceiling, today's result is "abc". With a recognised ceiling, today's result is still "abc" whenever the index of "320" is at or above the cap index. With the new code the unknown session choice is skipped. The recognised stored preference is used and then capped as usual.

The other gap is on the write side. This class defines KEY_QUALITY and KEY_QUALITY_FOLLOW and reads both, but it offers no way to store them. The settings screen therefore has to write the preference file itself, probably with the raw keys. Nothing stops it from storing a quality that QualityHelper cannot rank. Validation then depends on every writer remembering it.

I want one rule applied at both ends. Reading the stored preference always yields a known quality. Writing a preference refuses an unknown one. For reading, I add a public getPreferredQuality that reads KEY_QUALITY, checks it with QualityHelper.indexOf and returns DEFAULT_QUALITY if the value is missing, null or unrecognised. I guard against null myself, because I am not sure indexOf is null-safe. For writing, I add setPreferredQuality. It returns false without touching the file for a null or unrecognised value, and otherwise stores the value with apply(). I also add setFollowMode next to isFollowMode, writing KEY_QUALITY_FOLLOW the same way. None of these change the stored format: the keys, the file name and the value types stay as they are, so existing saved data reads back the same.

effectiveQuality then uses the session choice only if it is non-null and recognised, and falls back to getPreferredQuality otherwise. Since pref is now always a known quality or DEFAULT_QUALITY, the line that borrowed the default's index for an unknown pref is no longer needed. The cap comparison stays as it is. A recognised cap still limits pref through the same prefIdx >= capIdx test, and an unrecognised cap is still skipped.

I considered rejecting unknown values in setSessionQuality instead. That would change what getSessionQuality reports to SettingsActivity, which reads the session value back, probably to show the current selection. I would rather not change that contract. Ignoring an unknown session value inside effectiveQuality fixes playback and leaves the setter and getter as they are. Empty strings are still stored as null, and clearSessionQuality is untouched.

The new helpers do not check adrt$enabled. PlayPrefs$0$debug has no counterparts for them, and adding calls to methods that do not exist there would not compile. The existing methods keep their delegation unchanged. The debug effectiveQuality$ body probably still carries the older logic and should be brought in line separately. Because of this, the header comment's claim that every public method delegates becomes false, so I reword it to name which methods delegate. I also mention the read fallback and the write refusal there. I update the comment on sessionQuality to say that an unrecognised value is kept but ignored when the effective quality is computed. I extend the DEFAULT_QUALITY comment to say it doubles as the fallback.

For callers, the visible difference is limited to effectiveQuality's result when the session or stored value is unknown: a known quality comes back instead of the raw string. Every valid input returns what it returns today. In particular, a recognised session choice still wins over the stored preference, and the ceiling still applies. isFollowMode, getSessionQuality and the dark-mode key are unchanged, and MainActivity's direct read of KEY_DARK keeps working.

Tests should pin down several cases. An unknown stored value with no session and no ceiling yields DEFAULT_QUALITY. An unknown session value with a recognised stored value yields the stored value. A recognised session value is still capped by a recognised ceiling that ranks below it in QualityHelper. An unrecognised ceiling still leaves pref alone. setPreferredQuality should return false and leave the stored value unchanged for null and for an unknown string, and return true and persist a known one. setFollowMode(false) followed by isFollowMode should read false. An untouched preference file should still read true for follow mode and DEFAULT_QUALITY for the preferred quality.

@@ -1,10 +1,12 @@
 /*
  * Holds the quality picked for the current session in a static volatile field that lives only in
- * memory. It reads the follow flag and the stored quality from the private shared preferences file
- * PREFS. effectiveQuality combines them, taking the session choice or else the stored preference,
- * then limiting it by UserStore's ceiling as ranked by QualityHelper. Every public method first
- * checks adrt$enabled and, when it is set, delegates to PlayPrefs$0$debug, which does the same
- * work.
+ * memory. It reads and writes the follow flag and the stored quality in the private shared
+ * preferences file PREFS; a stored quality that QualityHelper does not recognise reads back as
+ * DEFAULT_QUALITY, and an unrecognised quality is refused on write. effectiveQuality combines them,
+ * taking a recognised session choice or else the stored preference, then limiting it by
+ * UserStore's ceiling as ranked by QualityHelper. The session methods, isFollowMode and
+ * effectiveQuality first check adrt$enabled and, when it is set, delegate to PlayPrefs$0$debug,
+ * which is expected to do the same work; the stored-preference helpers always run directly.
  */
 package com.zendetix.sunmusic.data;
 
@@ -20,6 +22,7 @@
     public static final String KEY_QUALITY = "play_quality";
     public static final String KEY_QUALITY_FOLLOW = "play_quality_follow";
     public static final String KEY_DARK = "dark_mode";
+    /** 默认音质；存储值无法识别时也回退到此值。 */
     public static final String DEFAULT_QUALITY = "320";
     /** 默认 true */
     public static final boolean DEFAULT_DARK = true;
@@ -32,7 +35,8 @@
 
     /**
      * Package-private so PlayPrefs$0$debug can write it directly, and volatile so a write from one
-     * thread is seen by readers on another; null means no session override.
+     * thread is seen by readers on another; null means no session override. A value QualityHelper
+     * does not recognise is kept here but ignored by effectiveQuality.
      */
     static volatile String sessionQuality = null;
 
@@ -82,17 +86,36 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_QUALITY_FOLLOW, true);
     }
 
-    /** 有效音质 = min(会话下拉项或个人首选, 个人上限)。 */
+    /** 保存跟随/自定义模式，跟随=true。 */
+    public static void setFollowMode(Context c, boolean follow) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_QUALITY_FOLLOW, follow).apply();
+    }
+
+    /** 持久化的个人首选音质；未存储或无法识别时返回 {@link #DEFAULT_QUALITY}。 */
+    public static String getPreferredQuality(Context c) {
+        String stored = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_QUALITY, DEFAULT_QUALITY);
+        return (stored != null && QualityHelper.indexOf(stored) >= 0) ? stored : DEFAULT_QUALITY;
+    }
+
+    /** 保存个人首选音质；null 或无法识别的值不写入并返回 false。 */
+    public static boolean setPreferredQuality(Context c, String q) {
+        if (q == null || QualityHelper.indexOf(q) < 0) return false;
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_QUALITY, q).apply();
+        return true;
+    }
+
+    /** 有效音质 = min(可识别的会话下拉项或个人首选, 个人上限)；结果不会是无法识别的音质（除非上限本身无法识别时退回首选）。 */
     public static String effectiveQuality(Context c) {
         if (adrt$enabled) return PlayPrefs$0$debug.effectiveQuality$(c);
         // Copied to a local so one consistent value is both tested and used.
         String sess = sessionQuality;
-        String pref = (sess != null) ? sess : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_QUALITY, DEFAULT_QUALITY);
+        // An unrecognised session choice is ignored so the stored preference applies instead;
+        // getPreferredQuality already maps an unrecognised stored value to DEFAULT_QUALITY.
+        String pref = (sess != null && QualityHelper.indexOf(sess) >= 0) ? sess : getPreferredQuality(c);
         String cap = UserStore.qualityCeiling(c);
         if (!TextUtils.isEmpty(cap)) {
             int prefIdx = QualityHelper.indexOf(pref);
             int capIdx = QualityHelper.indexOf(cap);
-            if (prefIdx < 0) prefIdx = QualityHelper.indexOf(DEFAULT_QUALITY);
             // A negative cap index means the ceiling is unrecognised, so it is skipped and pref is
             // returned.
             if (capIdx >= 0) return (prefIdx >= capIdx) ? pref : cap;
